Every time a row is bound while scrolling, its click wiring creates a fresh listener object for each clickable view, which adds garbage on the busiest path of the lists. Rebinding a recycled view should stop allocating here, while clicks still report the current position and item.

bindClickListener runs on every bind, because position and item have to be current for recycled rows. Today each call builds a new anonymous OnClickListener that captures itemView, position and item, and the one from the previous bind becomes garbage. The cost multiplies with the number of clickable views per row: VCListAdapter calls it for both holder.connect and holder.disconnect, so each of its binds creates two listeners. Each object is small, but a fling produces a steady stream of them just when a collection pause is least welcome.

The only things that differ between binds of the same view are position and item, so I want one listener per view with those two as mutable fields. The method receives a bare View, and a view offers no public way to read back its click listener, so the adapter has to remember the pairing. Using the view's plain tag could collide with a subclass that already uses it, and a keyed tag needs a resource id. A map from view to listener avoids both. This trades an allocation for a lookup on each rebind, and the allocation is left to the first bind of a view.

The map must not keep discarded views alive, so its keys are weak. That only works if the listener does not hold the view itself, so it passes on the View given to onClick, which is the clicked view and therefore the same object as itemView. I still call setOnClickListener on every bind: a subclass may have put another listener on the view in between, and the latest bind should win as it does now. itemClickListener is still read at click time, so setActivityListener can come after binding.

Take a view bound at position 3 and later at 11. Today that makes two listeners and a click reports 11; afterwards there is one listener, updated to 11, and the click reports the same. With ten recycled rows of two buttons bound forty times in total, the count drops from eighty listeners to twenty. A test should bind one view twice and check that the click delivers the second position and item with that view, that two views in one row keep separate data, and that a listener set after binding is still called.

@@ -17,6 +17,8 @@
 import app.adapter.OnItemSelectListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T, V extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter {
@@ -25,6 +27,8 @@
     protected OnItemSelectListener itemLongClickListener;
     protected Context context;
     protected List<T> items;
+    // Weak keys, so views that RecyclerView drops can still be collected.
+    private final Map<View, RowClickListener> clickListeners = new WeakHashMap<>();
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -36,18 +40,32 @@
     public abstract int getLayoutId();
 
     /**
-     * Position and item are captured now, so call this on every bind to keep recycled rows
+     * Position and item are recorded now, so call this on every bind to keep recycled rows
      * current; the listener field is read at click time, so setting it later still works.
+     * Each view gets one click listener, which later binds update instead of replacing.
      */
     protected void bindClickListener(final View itemView, final int position, final Object item) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemView, position, item);
-                }
+        RowClickListener clickListener = clickListeners.get(itemView);
+        if (clickListener == null) {
+            clickListener = new RowClickListener();
+            clickListeners.put(itemView, clickListener);
+        }
+        clickListener.position = position;
+        clickListener.item = item;
+        itemView.setOnClickListener(clickListener);
+    }
+
+    /** Must not hold its view, or the weak keys of clickListeners would never be cleared. */
+    private class RowClickListener implements View.OnClickListener {
+        private int position;
+        private Object item;
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position, item);
             }
-        });
+        }
     }
 
     public void setActivityListener(OnItemActionListener listener) {
